A download that runs out of disk space is handled as if the network had dropped. The transfer fills the volume, fails, and then goes through the whole retry schedule although waiting cannot help. Nothing checks beforehand whether the rest of the file fits.

When the size is known and the remainder clearly cannot fit, the download should stop before fetching the body and say how much space is needed and available. Any failure to write locally should end the download at once with a message that points at the disk. Bytes already saved must stay resumable, and network failures must keep retrying as today.

The root of the problem is the last branch of isRetryable: anything that is an IOException counts as transient, apart from the permanent HTTP statuses and malformed URLs. Java reports a full volume, a read-only folder or a failed flush as IOException too, so a local write failure looks the same as a dropped connection. The schedule of 2, 5 and 15 seconds is meant for a server that may recover, and a full disk rarely empties itself in that time.

The information needed to tell the two apart exists only where the failure happens. In the copy loop, input.read and enc.write sit in the same try block, and one catch handles both. By the time the exception reaches the retry loop, only its class and message are left. Matching on message text such as "No space left on device" would depend on platform and locale, so I want the write side to raise its own kind of failure at the source.

I therefore introduce a private IOException subclass for storage failures and a small inline wrapper, storing, that turns an IOException from a local operation into it, with the first exception as the cause. Keeping it an IOException means a caller that catches IOException still catches it. What a caller does notice is the message, which now speaks of the disk, and that the failure arrives without any backoff. isRetryable gets one branch that answers false for this type.

The wrapper has to cover every local step of an attempt, not only the loop. That means trimming a file that has already fully arrived, creating the key sidecar, trimming to the resume point, opening the file for append, and the writes, flushes and close. A folder that cannot be written to probably fails first at the key sidecar, and that case deserves the same immediate answer as a full volume. Exceptions that are not IOException pass through storing untouched; isRetryable already refuses them.

A closer look at the present sync shows a second reason to rework the writing half. syncWatermark wraps its flushes in runCatching, so a periodic flush that fails is swallowed and the loop carries on. BufferedOutputStream clears its count only after the underlying write succeeds, so a later flush sends the same buffer again. If the first try put 300 of 1000 buffered bytes on disk and space then becomes free, the second try appends all 1000, and the file holds 300 duplicated bytes in the middle of the ciphertext. The watermark is taken from the channel size, so it would vouch for that damaged file.

For this reason the file handling moves into one class that owns the streams and remembers whether a write has failed. After the first failure it never flushes again. Bytes reach the file in order, so the channel size at that moment still describes a valid prefix, even if the last write was only partly done. In the example above the recorded point includes the 300 good bytes, and the other 700 are fetched again on resume. On close, a writer in that state closes only the raw stream, because closing the cipher stream could push the stale buffer out again.

Banking then becomes simpler. At present the loop calls syncWatermark from several places: around the read and write, around the progress callback, and before the truncation error. An outer catch tries once more, but by then the use block has probably already closed the stream underneath it. I replace these with one catch inside the writer's use block, where the streams are still open. It handles cancellation, network failures, callback failures and truncation in the same way: flush if that is still safe, record the size, rethrow. If the flush made while banking fails itself, the failure that led there is still the one that surfaces.

The outer catch also deletes the resume state when the file is empty. I don't need to carry that over. The writer records a watermark only when the size is greater than the last one recorded, so an attempt that starts at zero and writes nothing creates no state, and the fresh-start path removes the old state before the new key is made.

The check up front uses deviceFreeBytes, which already exists here, on the folder that holds the target. It runs after the response headers have arrived, since that is when the total is known, and before the first body byte is read by the loop. Trimming to the resume point has to come first: when the server forces a restart from zero, the old partial file may itself occupy most of the space that is needed, and measuring before the trim would reject a download that fits.

Take a total of 10000 bytes, a resume offset of 3000 and 5000 bytes free. Today the loop starts, writes until the volume is full, and the resulting IOException is classed as retryable. With the check, 7000 bytes are missing and 5000 lies between 1 and 6999, so the attempt stops with "Not enough disk space — 7000 bytes needed, 5000 available". The partial file keeps its 3000 bytes and its state, and a later call can resume from there. With exactly 7000 bytes free the download proceeds.

I don't add a safety margin on top of the missing bytes. A margin would refuse downloads that succeed today, and any figure would be a guess. The check should only stop what cannot work. Another program may still eat the space during the transfer, but then a write fails, and that path now gives the right answer by itself.

Two readings of free space must not block anything. deviceFreeBytes gives -1 when the query throws, and usableSpace can give 0 when it cannot tell. I treat both as unknown and go on; if the volume really is full, the first write that reaches the disk reports it. The same holds when the server sends no length, because the total is then not positive and there is nothing to compare against.

The rest of the attempt should behave as before. Progress is still reported at the start, on every whole percent and at the end, a sync still happens after every SYNC_BYTES, and a body shorter than NEAR_COMPLETE of the total still fails with the same text and leaves a watermark behind. The 1 MiB buffer size becomes a file-level constant only because the loop and the writer now both need it.

Tests should pin down the classification first: a write failure must produce exactly one attempt even with a non-empty retry schedule, while a connection cut mid-body still retries and resumes. A target whose parent path is an ordinary file is a portable way to provoke the local failure. A second group should cover the space check, including a restart from zero over a large stale partial file, though simulating free space probably needs a small test volume. A writer that fails partway through a flush should leave a watermark whose prefix decrypts correctly after resuming, since that is the least obvious part of this work.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,6 +33,9 @@
 // every this many bytes, so a crash resumes close to where it stopped.
 private const val SYNC_BYTES = 8L * 1024 * 1024
 
+// Size of the read buffer and of the buffer in front of the partial file.
+private const val BUFFER_BYTES = 1024 * 1024
+
 // Backoff between retries of a transient failure.
 private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L) // 2 / 5 / 15 s, max 3 tries
 
@@ -54,11 +58,13 @@
 }
 
 // Whether a failure is transient. Permanent HTTP statuses (see
-// PERMANENT_HTTP_FAILURES) and malformed URLs are not retried; any other
-// IOException is treated as a network blip, anything else as a local error.
+// PERMANENT_HTTP_FAILURES), malformed URLs and failures of the local disk are
+// not retried; any other IOException is treated as a network blip, anything
+// else as a local error.
 private fun isRetryable(t: Throwable): Boolean = when (t) {
     is DownloadHttpException -> t.code !in PERMANENT_HTTP_FAILURES
     is MalformedURLException -> false
+    is DownloadStorageException -> false
     else -> t is IOException
 }
 
@@ -91,6 +97,118 @@
     }
 }
 
+// The local disk failed or is too full, as opposed to the network that feeds it.
+private class DownloadStorageException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+// Runs a local file operation and marks its IOException as a storage failure,
+// so it is never mistaken for a network blip.
+private inline fun <T> storing(block: () -> T): T = try {
+    block()
+} catch (e: IOException) {
+    throw DownloadStorageException("Could not write the download to disk \u2014 ${e.message}", e)
+}
+
+// Drops anything past the resume point, then makes sure the rest of the body
+// fits. Trimming comes first so that the space it frees is counted.
+private fun prepareTarget(target: File, offset: Long, total: Long) {
+    storing { RandomAccessFile(target, "rw").use { it.setLength(offset) } }
+    if (total <= 0) return   // unknown size: a full disk shows up as a failed write
+    val missing = total - offset
+    val free = deviceFreeBytes(target.absoluteFile.parent)
+    // 0 and -1 may only mean that the volume can't be queried, so they don't
+    // stop the download; a disk that really is full fails on the first write.
+    if (free in 1L until missing) {
+        throw DownloadStorageException("Not enough disk space \u2014 $missing bytes needed, $free available")
+    }
+}
+
+// The file side of one attempt: appends ciphertext to the partial file from
+// `offset` on and keeps the `.p` watermark in step with what is on disk.
+private class PartialFileWriter(
+    target: File,
+    private val stateFile: File,
+    material: DownloadCrypto.KeyMaterial,
+    offset: Long,
+    private val total: Long,
+    private val validator: String?,
+) : Closeable {
+    private val raw = storing { FileOutputStream(target, true) }
+    private val buffered = BufferedOutputStream(raw, BUFFER_BYTES)
+
+    // The cipher stream is started at the byte offset so the resumed ciphertext
+    // continues the same keystream as the bytes already on disk.
+    private val enc: OutputStream =
+        DownloadCrypto.encryptingStreamAt(buffered, material.contentKey, material.ctrIv, offset)
+
+    // Set by the first failed write. The buffer still holds bytes that may have
+    // reached the file in part, so flushing it again could write them twice.
+    private var broken = false
+
+    // Last offset recorded in the resume state.
+    var syncedAt = offset
+        private set
+
+    fun write(buffer: ByteArray, count: Int) = guarded { enc.write(buffer, 0, count) }
+
+    // Pushes everything written so far to the disk.
+    fun flush() {
+        try {
+            if (!broken) guarded {
+                enc.flush()
+                buffered.flush()
+            }
+        } finally {
+            runCatching { raw.fd.sync() }
+        }
+    }
+
+    // Flushes and advances the watermark; a failed flush is raised.
+    fun sync() {
+        flush()
+        record()
+    }
+
+    // For the way out of a failed attempt: records the furthest point on disk
+    // and never throws, so the failure that led here is the one that surfaces.
+    fun bank() {
+        runCatching { flush() }
+        record()
+    }
+
+    private fun record() {
+        runCatching {
+            // The watermark is the channel size after flush and sync, not the download
+            // counter, so it never points past bytes really on disk. After a failed write
+            // the size is still a valid prefix, since bytes reach the file in order.
+            val onDisk = raw.channel.size()
+            // The watermark only ever moves forward; finding no new bytes leaves the
+            // state file untouched.
+            if (onDisk > syncedAt) {
+                syncedAt = onDisk
+                writeResume(stateFile, DesktopResumeState(total, validator, syncedAt))
+            }
+        }
+    }
+
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            storing(block)
+        } catch (e: DownloadStorageException) {
+            broken = true
+            throw e
+        }
+    }
+
+    override fun close() {
+        try {
+            // Closing the cipher stream flushes, which a broken writer must not do.
+            if (!broken) storing { enc.close() }
+        } finally {
+            raw.close()
+        }
+    }
+}
+
 // Retries transient failures with backoff, resuming from the bytes already
 // persisted on each attempt.
 suspend fun downloadToDevice(
@@ -101,7 +219,8 @@
 
 // Same as downloadToDevice with an explicit retry schedule. Only TRANSIENT
 // failures are retried — see isRetryable. On give-up the original failure is
-// rethrown.
+// rethrown. A disk that is full or can't be written ends the download at once;
+// the bytes banked so far stay for a later call.
 suspend fun downloadWithRetries(
     url: String,
     targetPath: String,
@@ -118,7 +237,7 @@
             return downloadOnce(url, targetPath, onProgress)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t      // never retry a cancel
-            if (!isRetryable(t)) throw t                 // permanent (404/410/bad-url) or local bug
+            if (!isRetryable(t)) throw t                 // permanent (404/410/bad-url), disk or local bug
             val mid = resumeStateOf(targetPath)
             // Progress is measured by growth of the persisted `done`, not by
             // the file size.
@@ -138,7 +257,8 @@
 
 // One download attempt: resumes from the persisted watermark when the remote
 // file is still the same, encrypts the body to disk, and advances the `.p`
-// watermark every SYNC_BYTES and on each failure.
+// watermark every SYNC_BYTES and on each failure. Stops before reading the body
+// when the rest of it can't fit on the volume.
 suspend fun downloadOnce(
     url: String,
     targetPath: String,
@@ -186,7 +306,7 @@
                 // trimming removes any excess so the file length equals the remote size.
                 if (k != null && prev.done >= remoteTotal) {
                     // Everything already arrived: trim to size and finish.
-                    RandomAccessFile(target, "rw").use { it.setLength(remoteTotal) }
+                    storing { RandomAccessFile(target, "rw").use { it.setLength(remoteTotal) } }
                     stateFile.delete()
                     File(stateFile.path + ".tmp").delete()
                     onProgress(remoteTotal, remoteTotal)
@@ -226,7 +346,8 @@
         // is never paired with the new key.
         offset = 0
         stateFile.delete()
-        material = DownloadCrypto.newContentKey(keyFile)
+        val fresh: DownloadCrypto.KeyMaterial = storing { DownloadCrypto.newContentKey(keyFile) }
+        material = fresh
         // May be -1 when the server sends no length; progress then reports every chunk and the
         // truncation check is skipped.
         expectTotal = conn.contentLengthLong
@@ -239,93 +360,47 @@
     val total = if (expectTotal > 0) expectTotal else conn.contentLengthLong.let { if (it > 0) it + offset else it }
 
     try {
-        val bufSize = 1024 * 1024
         val stream = conn.inputStream
-        val net = (stream as? BufferedInputStream) ?: stream.buffered(bufSize)
+        val net = (stream as? BufferedInputStream) ?: stream.buffered(BUFFER_BYTES)
 
         net.use { input ->
-            // Drop anything past the resume point before appending.
-            RandomAccessFile(target, "rw").use { it.setLength(offset) }
-            val raw = FileOutputStream(target, true)
-            val buffered = BufferedOutputStream(raw, bufSize)
-            // Last offset recorded in the resume state.
-            var syncedAt = offset
-            fun syncWatermark(enc: OutputStream) {
-                runCatching {
-                    enc.flush()
-                    buffered.flush()
-                    runCatching { raw.fd.sync() }
-                    // The watermark is the channel size after flush and sync, not the download
-                    // counter, so it never points past bytes really on disk.
-                    val onDisk = raw.channel.size()
-                    // The watermark only ever moves forward; a sync that finds no new bytes leaves
-                    // the state file untouched.
-                    if (onDisk > syncedAt) {
-                        syncedAt = onDisk
-                        writeResume(stateFile, DesktopResumeState(total, validator, syncedAt))
-                    }
-                }
-            }
-            try {
-                // The cipher stream is started at the byte offset so the resumed ciphertext
-                // continues the same keystream as the bytes already on disk.
-                DownloadCrypto.encryptingStreamAt(buffered, mat.contentKey, mat.ctrIv, offset).use { enc ->
-                    val buffer = ByteArray(bufSize)
+            prepareTarget(target, offset, total)
+            PartialFileWriter(target, stateFile, mat, offset, total, validator).use { out ->
+                try {
+                    val buffer = ByteArray(BUFFER_BYTES)
                     var downloaded = offset
                     var lastReported = -1f
                     onProgress(downloaded, total)
                     while (true) {
-                        try {
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            enc.write(buffer, 0, read)
-                            downloaded += read
-                        } catch (t: Throwable) {
-                            // Every failure inside the loop, including a cancel from ensureActive,
-                            // banks what was written before rethrowing so the next attempt resumes
-                            // from it.
-                            syncWatermark(enc); throw t
-                        }
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, read)
+                        downloaded += read
                         // Example: with SYNC_BYTES of 8 MiB, at most about 8 MiB plus one read
                         // buffer is re-downloaded after a crash.
-                        if (downloaded - syncedAt >= SYNC_BYTES) syncWatermark(enc)
+                        if (downloaded - out.syncedAt >= SYNC_BYTES) out.sync()
                         val frac = if (total > 0) downloaded.toFloat() / total else 0f
                         // Report every whole percent, or every chunk when the total is unknown.
                         if (total > 0 && frac - lastReported < 0.01f) continue
                         lastReported = frac
-                        try { onProgress(downloaded, total) }
-                        catch (t: Throwable) { syncWatermark(enc); throw t }
+                        onProgress(downloaded, total)
                     }
-                    enc.flush()
-                    buffered.flush()
-                    runCatching { raw.fd.sync() }
+                    out.flush()
                     onProgress(downloaded, total)
                     // Below NEAR_COMPLETE of the total the body was silently
                     // truncated: keep the watermark so a retry resumes.
                     if (total > 0 && downloaded < total * NEAR_COMPLETE) {
-                        syncWatermark(enc)
                         throw IOException("Connection ended early \u2014 got $downloaded of $total bytes")
                     }
                     stateFile.delete()
                     File(stateFile.path + ".tmp").delete()
+                } catch (t: Throwable) {
+                    // Every failure, including a cancel from ensureActive, banks what reached
+                    // the disk before rethrowing so the next attempt resumes from it.
+                    out.bank()
+                    throw t
                 }
-            } catch (t: Throwable) {
-                // Persist the furthest point on disk before rethrowing; an
-                // empty file leaves no resume state behind.
-                runCatching {
-                    buffered.flush()
-                    runCatching { raw.fd.sync() }
-                    val onDisk = raw.channel.size()
-                    // An empty file has nothing to resume, so its state is removed instead of
-                    // recording zero.
-                    if (onDisk > 0) {
-                        if (onDisk > syncedAt) writeResume(stateFile, DesktopResumeState(total, validator, onDisk))
-                    } else {
-                        stateFile.delete()
-                    }
-                }
-                throw t
             }
         }
     } finally {
